Getting an identifier through `ServiceClient` is slower and more fragile than it should be. If the provider connects before the caller starts waiting, the caller still sits out the full three seconds. If the provider's process has died, the call returns an empty string, or can crash when the disconnect lands mid-query. Bindings that are refused or lost are never given back.

A call should return as soon as the connection is usable or known to be useless, reconnect once by itself when the provider has died, and release spent bindings. Failure still yields an empty string, and each wait for a connection stays limited to three seconds.

I start with the wait. After `context.bindService` returns true, the present code enters `synchronized (lock)` and goes straight into `lock.wait(3 * 1000)` without checking whether `service` is already set. The other side, `onServiceConnected`, assigns `service` first and then calls `lock.notify()`. A notify that arrives when nobody is waiting is simply lost, and nothing afterwards tells the waiting thread that the thing it waits for has already happened.

Take a provider that is already running and a worker thread that is descheduled just after `bindService` returns true. The callback sets `service` and notifies an empty room, then the worker takes the lock and sleeps 3000 ms. It wakes, finds `service` non-null and returns the right identifier, three seconds late. With the wait expressed as a loop on the condition, the same sequence finds `service` non-null on the first check and never sleeps.

The bare wait has the opposite weakness too. `Object.wait` may wake without a notify, and the present code then looks at `service`, sees null and returns an empty string although the connection may be moments away. A loop needs a deadline so that repeated wakeups do not stretch the limit, so I compute it once from `SystemClock.elapsedRealtime()` and wait only for what remains. That clock does not jump when the user changes the time.

The second problem is a dead provider. When `service` is non-null but its process is gone, and the disconnect callback has not yet run, `queryFromService` probably throws `DeadObjectException`, a subclass of `RemoteException`. The present catch prints it and returns an empty string, even though a fresh bind would most likely bring the provider back. I want that one case separated: release the binding, fall through to the connecting path and query again. Any other `RemoteException` on the first query keeps returning an empty string.

I limit this to a single retry. The second query has only the general `RemoteException` handler, so a provider that dies on every request costs one extra bind and then gives an empty string. A loop here could keep a caller busy indefinitely with a provider that crashes on each request. The stale `service` left after such a second failure is harmless, because the next call meets the dead object again and takes the release path.

There is also a race inside the query itself. The existing line casts and dereferences the `service` field directly, while `onServiceDisconnected` can set that field to null from the callback thread. If the disconnect lands after the non-null check in the caller, the result is a `NullPointerException`, which neither catch handles. Reading the field once into a local closes that gap, and throwing `DeadObjectException` when the local is null sends the situation down the same recovery path as a dead binder.

The third matter is the binding itself. In the present connecting path nothing ever unbinds: after a disconnect the next call binds the same `connection` again on top of the old binding. The platform also expects `unbindService` when `bindService` returns false, and today a refusal goes straight to the null check. So I need a record of whether a binding is held, and one place that gives it back.

For that record I keep the context rather than a boolean. A connection has to be unbound through the context that bound it, and another context would be answered with `IllegalArgumentException`. The SDK entry point passes the application context to `fetchId`, so holding the reference does not pin a screen in that usage. If some caller does pass a shorter-lived context and the system has already dropped its connection, `releaseConnection` catches that exception and clears the state anyway.

I assign `boundContext` only after `bindService` has returned. If `bindService` throws, for instance a `SecurityException`, the exception still reaches the caller and the field stays null, so the next call tries to bind again just as it does now. Assigning it beforehand would leave the client believing it holds a binding, and the following call would wait three seconds for a connection that nobody is making.

A timeout deserves different treatment from a lost binding. Unbinding after three seconds looks tidy, but today a provider that starts slowly can still connect after the caller has given up, and a later call then finds `service` set. Unbinding would throw that away and might make a slow device restart the provider on every request. I therefore keep a binding that is merely late, and the next call waits on it instead of stacking another one on top.

To tell late from useless I need a `bindingLost` flag. `onServiceDisconnected` sets it, and so do `onBindingDied` and `onNullBinding`, which newer platform versions deliver when a binding can never recover or the service returns no binder. Take a provider that returns null from its bind on such a version: the present code hears nothing and waits 3000 ms before returning an empty string, whereas the flag ends the wait at once with the same empty string. Older versions do not deliver that callback and still run into the time limit.

After a plain disconnect the system may reconnect the old binding by itself, and `onServiceConnected` then clears the flag, so that connection is used as it is. If a call comes first, it releases the old binding and binds afresh, instead of depending on when the system chooses to restart the provider. Both `service` and the flag are written under `lock` and are volatile, since `fetchId` reads them outside it. `boundContext` is never touched by callbacks, but it relies on calls to `fetchId` not overlapping, which I still have to check.

Interruption stays as it is: the exception is printed, the wait ends, and the result depends on whether `service` is set. Restoring the interrupt flag would be defensible, but callers would then see a different thread state after the call, and that is a separate decision. The component and action of the intent are also left alone, since the trouble lies in tracking the binding and not in what gets bound.

Tests should use a fake context that controls when callbacks arrive. One should connect inside `bindService` before it returns, and require the identifier well before three seconds. Another should make the first query throw `DeadObjectException`, and expect one unbind, one new bind and the second provider's identifier. Further cases are a refused bind, which must be unbound and give an empty string, a null binding, which must end the wait early, and a timeout followed by a late connection, where the next call must succeed without binding again.

@@ -8,9 +8,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -23,7 +25,7 @@
 
 public class ServiceClient {
 
-    public IIdentifierProvider service = null;
+    public volatile IIdentifierProvider service = null;
 
     public String packageName = null;
 
@@ -31,19 +33,36 @@
 
     public final Object lock = new Object();
 
+    // context that holds the current binding, null when nothing is bound
+    private Context boundContext = null;
+
+    // set when the current binding has to be released before connecting again
+    private volatile boolean bindingLost = false;
+
     public ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
+            markBindingLost();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
-            service = IIdentifierProvider.IdentifierProviderStub.asInterface(iBinder);
             synchronized (lock) {
-                lock.notify();
-            }
+                service = IIdentifierProvider.IdentifierProviderStub.asInterface(iBinder);
+                bindingLost = false;
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            markBindingLost();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            markBindingLost();
         }
     };
 
@@ -62,32 +81,83 @@
         if (service != null) {
             try {
                 return queryFromService(context, type);
+            } catch (DeadObjectException e) {
+                // the provider process is gone, connect again below
+                e.printStackTrace();
+                releaseConnection();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return "";
             }
         }
+        if (bindingLost) {
+            releaseConnection();
+        }
+        if ((boundContext == null && !bind(context)) || !awaitConnection()) {
+            return "";
+        }
+        try {
+            return queryFromService(context, type);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean bind(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(HexDecryptUtils.decrypt(new byte[]{}, 90), Base64DecryptUtils.decrypt(new byte[]{}, 132)));
         intent.setAction(Base64DecryptUtils.decrypt(new byte[]{}, 127));
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            synchronized (lock) {
+        boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boundContext = context;
+        if (!accepted) {
+            // a refused connection has to be unbound as well
+            releaseConnection();
+        }
+        return accepted;
+    }
+
+    private boolean awaitConnection() {
+        long deadline = SystemClock.elapsedRealtime() + 3 * 1000;
+        synchronized (lock) {
+            while (service == null && !bindingLost) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // keep the binding, the provider may still connect for a later call
+                    break;
+                }
                 try {
-                    lock.wait(3 * 1000);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        if (service == null) {
-            return "";
-        }
-        try {
-            String id = queryFromService(context, type);
-            return id;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return "";
+                    break;
+                }
+            }
+            return service != null;
+        }
+    }
+
+    private void markBindingLost() {
+        synchronized (lock) {
+            service = null;
+            bindingLost = true;
+            lock.notifyAll();
+        }
+    }
+
+    private void releaseConnection() {
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // the system has already dropped this connection
+                e.printStackTrace();
+            }
+            boundContext = null;
+        }
+        synchronized (lock) {
+            service = null;
+            bindingLost = false;
         }
     }
 
@@ -125,7 +195,12 @@
             }
             signatureDigest = signature;
         }
-        String id = ((IIdentifierProvider.IdentifierProviderStub.IdentifierProviderProxy) service).getIdentifier(packageName, signatureDigest, type);
+        // the field may be cleared by a disconnect at any time, so read it once
+        IIdentifierProvider provider = service;
+        if (provider == null) {
+            throw new DeadObjectException();
+        }
+        String id = ((IIdentifierProvider.IdentifierProviderStub.IdentifierProviderProxy) provider).getIdentifier(packageName, signatureDigest, type);
         if (TextUtils.isEmpty(id)) {
             id = "";
         }
